The teacher list screen tests prove less than they promise. On the course list only the second row is ever clicked, so a list that opened the wrong course from its first or last row would still pass. For the class screen, nothing checks that the launch helper targets that screen or passes its date window on, and three rows showing the same lesson would be accepted. Cover every course row, including that one click opens exactly one screen, and make the class screen test check the launch target, the window and that the lessons differ. Every existing check must remain.

The course list test compares the adapter's ids with 301, 303 and 305, clicks position 1 and expects a `CourseDetailActivity` intent whose `course_id` is 303. The data is therefore checked for all three courses, but the click only for the middle one. The mapping from a row to its course is what this screen exists for, and two thirds of it is untested.

A concrete fault shows the gap. Suppose the click handler always sends the id of the course at position 1. Under the present lines the ids are right, the click on position 1 sends 303, and the test passes. When every row is clicked, position 0 is expected to send 301 but sends 303, so the comparison fails, and its message names row 0. Position 2, which should send 305, would expose the same fault.

I click each row on a freshly built screen instead of clicking three rows on one screen. That keeps the rows independent: whatever a screen does after it has opened a detail, such as ignoring a quick second click, cannot influence the next row. The cost is three loads from the local server in one test, which seems acceptable. Building the screen, waiting for the adapter and laying out the list is then needed in several places, so it moves into one private helper. The explanation of why `layOut` precedes any click belongs there as well, reworded because it no longer concerns position 1 alone.

The order of the ids becomes a test of its own, because it is a statement about the loaded list and not about clicks. The same test can also say that the list opens nothing before a click. After each click I read `nextStartedActivity` a second time and expect null, because the first read consumes the detail intent and anything left over would be a second screen. At present a row that started the detail twice would go unnoticed, since only the first intent is read.

The class screen test has a quieter hole. It hands the intent from the host straight to `buildActivity` together with `HomeCourseActivity::class.java`. That call builds the class it is given, so the component named in the intent plays no part in which screen appears. If `launch` named some other activity but carried the same extras, the test would still build the class screen and find its three rows. Comparing the component's class name with `HomeCourseActivity` before building closes that hole.

The window is the other half of that helper's job. The status is visible in the rows, because each must start with the finished label, but no assertion refers to the two dates. I keep both dates in local values, so that the strings passed to `launch` are the very strings looked for afterwards, even if midnight passes in between. I compare the values of the string extras and not their keys, because the keys are a private matter between the helper and the screen. This assumes that `launch` puts the dates into the intent as the strings it receives, which is probably so given that it takes them already formatted, but it still has to be checked.

This check has a limit: finding both dates among the extras does not show that start and end are in the right order. A test with a narrower window would show more, but it would depend on the exact days of the server's lessons, and a window expected to be empty gives `runUntil` nothing to wait for. I therefore leave that out and keep the three expected rows as the evidence that the screen uses what it receives.

The last gap is in the rows themselves. The test counts three texts and checks their prefix, so an adapter that bound lesson 701 at all three positions would give a count of 3 and three correct prefixes, and would pass. Joining all texts of each row and counting the distinct results gives 1 in that case, where 3 is expected. I compare whole rows and not only the text containing the separator, because two lessons could conceivably share that text while differing elsewhere.

Clicking the last course also requires that `layOut` gives position 2 a view holder. The class screen test already relies on this for its three rows, so it probably holds for the course list too, and a missing holder would fail loudly at the `!!`. The opening comment describes a single click on the second row, so it has to be rewritten to match. The only new import is `assertNull`, from the same JUnit class as the other assertions.

@@ -1,9 +1,9 @@
 /*
  * Exercises two teacher-side list screens by building them directly under Robolectric, with a
- * BackendServer started as a teacher before each test and stopped after it. The course list test
- * waits for the adapter to fill, checks the ids in order, then clicks the second row and checks
- * the detail intent. The class screen test calls HomeCourseActivity's launch helper from a plain
- * host activity, then builds the screen from the intent the host started.
+ * BackendServer started as a teacher before each test and stopped after it. The course list tests
+ * check the ids in order, then click every row, each on a fresh screen, and check the detail intent.
+ * The class screen test calls HomeCourseActivity's launch helper from a plain host activity, checks
+ * the target and the window of the intent the host started, then builds the screen from that intent.
  */
 package com.pribenix.apublic.course
 
@@ -22,6 +22,7 @@
 import java.util.Date
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,18 +47,35 @@
     fun tearDown() = server.stop()
 
     @Test
+    fun theTeachersOwnCoursesAreListedInOrder() {
+        val screen = openCourseList()
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        assertEquals(listOf("301", "303", "305"), (list.adapter as CourseListAdapter).data.map { it.id })
+        assertNull("the list opens nothing before a click", shadowOf(screen).nextStartedActivity)
+    }
+
+    @Test
     fun theTeachersOwnCoursesOpenTheirDetail() {
+        listOf("301", "303", "305").forEachIndexed { position, id ->
+            val screen = openCourseList()
+            val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
+            list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            val detail = shadowOf(screen).nextStartedActivity
+            assertEquals("row $position", CourseDetailActivity::class.java.name, detail.component!!.className)
+            assertEquals("row $position", id, detail.getStringExtra("course_id"))
+            assertNull("row $position opens one screen only", shadowOf(screen).nextStartedActivity)
+        }
+    }
+
+    /** A fresh course list screen, its courses loaded and its rows laid out. */
+    private fun openCourseList(): TeacherCourseListActivity {
         val screen = Robolectric.buildActivity(TeacherCourseListActivity::class.java).setup().get()
         val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
         runUntil { list.adapter!!.itemCount > 0 }
-        assertEquals(listOf("301", "303", "305"), (list.adapter as CourseListAdapter).data.map { it.id })
         // findViewHolderForAdapterPosition returns null until the RecyclerView has measured and
-        // laid out its rows, so layOut must come before the click on position 1.
+        // laid out its rows, so layOut must come before a click on any position.
         layOut(list)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val detail = shadowOf(screen).nextStartedActivity
-        assertEquals(CourseDetailActivity::class.java.name, detail.component!!.className)
-        assertEquals("303", detail.getStringExtra("course_id"))
+        return screen
     }
 
     @Test
@@ -65,16 +83,26 @@
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The window runs from 14 days ago to 2 days ahead, with getToday formatting each date.
         // The remaining arguments are passed as they stand.
-        HomeCourseActivity.launch(host, getToday(getFutureDate(Date(), -14)), getToday(getFutureDate(Date(), 2)), "2", "1", "")
-        val screen = Robolectric.buildActivity(HomeCourseActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val from = getToday(getFutureDate(Date(), -14))
+        val until = getToday(getFutureDate(Date(), 2))
+        HomeCourseActivity.launch(host, from, until, "2", "1", "")
+        val intent = shadowOf(host).nextStartedActivity
+        // buildActivity builds the class it is given, so a wrong target would only show here.
+        assertEquals(HomeCourseActivity::class.java.name, intent.component!!.className)
+        val carried = intent.extras!!.keySet().mapNotNull { intent.getStringExtra(it) }
+        assertTrue("the intent carries the window", carried.containsAll(listOf(from, until)))
+        val screen = Robolectric.buildActivity(HomeCourseActivity::class.java, intent).setup().get()
         val list = screen.findViewById<RecyclerView>(R.id.rvStudy)
         runUntil { list.adapter?.itemCount ?: 0 > 0 }
         // Lays out the list so every adapter position has a view holder. From each row's texts the
         // first one containing " | " is taken, and first throws if a row has none.
         layOut(list)
         // the finished main lessons 701, 702 and 703; the upcoming 704, 705 and 708 of the same window are not asked for
-        val times = (0 until list.adapter!!.itemCount).map { texts(list.findViewHolderForAdapterPosition(it)!!.itemView).first { t -> " | " in t } }
+        val rows = (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+        val times = rows.map { texts(it).first { t -> " | " in t } }
         assertEquals(3, times.size)
         assertTrue(times.all { it.startsWith("已完成 | ") })
+        // three different lessons, not one lesson bound to three rows
+        assertEquals(3, rows.map { texts(it).joinToString() }.distinct().size)
     }
 }
